In the Api interface, the endpoints that read data and index values each spell out their whole URL. The same station and region prefixes, and several complete paths, are therefore repeated across the Call, Single and Observable variants. The placeholder names are typed again in every @Path, and the fixed 8760-hour look-back is written three times. A slip in any copy only shows up when that method is called. Each of these should be stated once for the data and index endpoints. Method names, signatures, defaults and the requests sent must stay exactly as they are.

The methods that read data and index values are thin declarations: a path in @GET, some arguments, and a return type. Almost all of their content is therefore the path, and the path is what gets copied. Eleven of them begin with the same text for one station, /v1/envista/stations/{stationId}, and eight begin with the matching text for one region. Only the tail says what each method is for, and it sits at the end of a long literal where it is easy to misread.

Some of the repetition goes further than the prefix. getResponseDataLatest and getDataLatest carry an identical path. So do getRegionDataLatest and getRegionDataLatestObservable, getIndexFastServiceDaily and its Observable twin, and getRegionIndexLatest and its Single twin. The indexFastSRV/latest path for a region appears three times, once with a fixed query attached. These methods are meant to reach the same endpoint, but nothing in the code ties them together, so one could be moved to a new path while its partner stays on the old one.

There is a second, quieter coupling. The name inside the braces has to equal the name given to @Path, and both are free text. If someone types one of them wrongly, the Kotlin compiler has no objection, because each is a valid string. Retrofit only compares them when it parses the method, which by default happens on the first call, so the mistake waits for whichever screen uses that method first.

The third repeated fact is the number 8760. It is the number of hours in 365 days, and it stands in the URL of getRegionIndexFastServiceLatest with one argument, of getIndexFastLatest and of getIndexFastServiceLatest. Nothing at those sites says that it means a year, and a reader has to work that out in three places.

The most direct way to remove the doubles would be to drop one method of each pair, or to let one call the other. I decide against both. The names are public and callers may rely on either form, so removal is out. A method with a body in this interface is risky too: depending on how the Kotlin compiler is set up, the proxy may see a method with no HTTP annotation and reject it. The pairs also differ in return type, which is exactly what Retrofit uses to choose a call adapter, so two declarations are genuinely needed. What is not needed is two copies of the path.

File-private const val strings fit that well. Kotlin accepts a string template in an annotation argument as long as every part is itself a compile-time constant, so "$STATION/index/latest" is folded into the finished literal during compilation. Retrofit then reads the same annotation value by reflection as it does today. Keeping the constants private and outside the interface means that callers get no new names from this, and Api itself gains no members.

I build them in layers. STATION_ID, REGION_ID and DATE_STR hold the placeholder names; STATION and REGION put them in braces behind the prefix; and the longer constants exist only where a path, or a clear stem of one, is used more than once. The @Path annotations take the same three name constants, so the placeholder and its argument cannot drift apart. A misspelled constant name is now a compile error, not a failure on first use.

I stop short of a constant for every URL. The indexFast/latest path for a region and the one for a station each have a single user, so they read better as "$REGION/indexFast/latest" and "$STATION/indexFast/latest" at the method. Naming them as well would force a reader to jump to the top of the file to learn something that concerns one declaration. The query names such as hoursBack and timebase also stay as literals, since they have no partner inside a path that they must match.

Take getIndexFastLatest(7) as an example. Under the present lines the template is /v1/envista/stations/{stationId}/indexFast/latest?hoursBack=8760, and the request goes to /v1/envista/stations/7/indexFast/latest?hoursBack=8760. Under the new lines STATION expands to /v1/envista/stations/{stationId}, HOURS_IN_YEAR expands to 8760, and the folded template is the same string, so the request is the same too. An Int constant in a template is fine here, because it is formatted as plain digits.

The region overloads deserve a separate look, since one has a fixed query and the other takes an argument. getRegionIndexFastServiceLatest(3) sends /v1/envista/regions/3/indexFastSRV/latest?hoursBack=8760 before and after. getRegionIndexFastServiceLatest(3, 24) sends the same path with hoursBack=24 before and after. Both now rest on REGION_INDEX_FAST_SRV_LATEST, and only the first appends a query string to it. The comment on the first, which says that the query is fixed inside the URL string, remains true.

The dated paths need care because of encoded = true. That flag stays on every dateStr argument, and only the name in front of it becomes a constant. With station 5 and the text 2026/07/15, getDataDaily still produces /v1/envista/stations/5/data/daily/2026/07/15, with the slashes kept as path separators. Dropping the flag by accident would escape them, so this is the one spot where I would check each signature by eye.

Two neighbours keep their literals on purpose. getIndexLatestAll uses /v1/envista/stations/index/latest, which has no station id, so building it from STATION would be wrong. getStation addresses the station itself and is neither a data nor an index endpoint. Other methods probably repeat the station or region prefix as well, and they can adopt the same constants later; I keep this step to the two families where whole paths are duplicated.

Callers should notice nothing. Parameter names, types, nullability, default expressions and return types are untouched, so Kotlin calls with named or omitted arguments resolve as before, and Java calls compile against the same methods. The calls I know of in EnvistaDataManager go to getAdvisory and getAdvisoryActiveByDate, whose paths are not involved. No new import is needed either, because const val and string templates belong to the language.

A useful test pins the final URLs and not the constants. For the methods that return a Call, request().url gives the resolved address without any network traffic, so one assertion per method against a full literal is cheap, and it would expose a wrong stem at once. The Single and Observable variants need a canned response behind the client, and there I would compare the recorded path with that of the Call partner. The cases that matter most are the three with hoursBack=8760, the dated paths with a slash in the date, and a null hoursBack on getRegionIndexFastLatest, which should still leave the query out.

@@ -42,6 +42,30 @@
 import rx.Observable
 import rx.Single
 
+// Placeholder names, shared by the paths below and the @Path arguments that fill them.
+private const val STATION_ID = "stationId"
+private const val REGION_ID = "regionId"
+private const val DATE_STR = "dateStr"
+
+// Paths of a single station and a single region, resolved from the host root.
+private const val STATION = "/v1/envista/stations/{$STATION_ID}"
+private const val REGION = "/v1/envista/regions/{$REGION_ID}"
+
+// Data endpoints. A path used by more than one method is declared once here.
+private const val STATION_DATA = "$STATION/data"
+private const val STATION_DATA_LATEST = "$STATION_DATA/latest"
+private const val REGION_DATA_LATEST = "$REGION/data/latest"
+
+// Index endpoints, again only those parts that more than one method needs.
+private const val STATION_INDEX = "$STATION/index"
+private const val STATION_INDEX_FAST_SRV = "$STATION/indexFastSRV"
+private const val STATION_INDEX_FAST_SRV_DAILY = "$STATION_INDEX_FAST_SRV/daily/{$DATE_STR}"
+private const val REGION_INDEX_LATEST = "$REGION/index/latest"
+private const val REGION_INDEX_FAST_SRV_LATEST = "$REGION/indexFastSRV/latest"
+
+// 365 days, the hoursBack value of the methods that do not let the caller choose one.
+private const val HOURS_IN_YEAR = 8760
+
 interface Api {
 
     /**
@@ -91,8 +115,8 @@
      * own defaults apply. The stationId must be non-null, because Retrofit cannot build a path
      * from a null value.
      */
-    @GET("/v1/envista/stations/{stationId}/data/latest")
-    fun getResponseDataLatest(@Path("stationId") stationId: Int?): Call<*>?
+    @GET(STATION_DATA_LATEST)
+    fun getResponseDataLatest(@Path(STATION_ID) stationId: Int?): Call<*>?
 
     @GET("/v1/envista/stations/{stationId}") //linkedStations + unitID
     fun getStation(
@@ -105,16 +129,16 @@
      * The hoursBack query is fixed inside the URL string, so callers cannot change it. The
      * two-argument overload further down reaches the same path with a caller-chosen hoursBack.
      */
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest?hoursBack=8760")
-    fun getRegionIndexFastServiceLatest(@Path("regionId") regionId: Int?): Call<Region?>
+    @GET("$REGION_INDEX_FAST_SRV_LATEST?hoursBack=$HOURS_IN_YEAR")
+    fun getRegionIndexFastServiceLatest(@Path(REGION_ID) regionId: Int?): Call<Region?>
 
     /**
      * Unlike the fixed-URL variant, hoursBack comes from the caller, and a null value leaves the
      * query parameter out of the request entirely.
      */
-    @GET("/v1/envista/regions/{regionId}/indexFast/latest")
+    @GET("$REGION/indexFast/latest")
     fun getRegionIndexFastLatest(
-        @Path("regionId") regionId: Int?,
+        @Path(REGION_ID) regionId: Int?,
         @Query("hoursBack") hoursBack: Int?
     ): Call<Region?>
 
@@ -139,10 +163,10 @@
      * creates extra path segments. The caller must supply the date in the exact format the server
      * expects.
      */
-    @GET("/v1/envista/stations/{stationId}/data/monthly/{dateStr}")
+    @GET("$STATION_DATA/monthly/{$DATE_STR}")
     fun getDataMonthly(
-        @Path("stationId") stationId: Int,
-        @Path("dateStr", encoded = true) dateStr: String,
+        @Path(STATION_ID) stationId: Int,
+        @Path(DATE_STR, encoded = true) dateStr: String,
         @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
@@ -152,10 +176,10 @@
      * signature, but it must be non-null when the request is built, since a path value cannot be
      * null.
      */
-    @GET("/v1/envista/stations/{stationId}/data/daily/{dateStr}")
+    @GET("$STATION_DATA/daily/{$DATE_STR}")
     fun getDataDaily(
-        @Path("stationId") stationId: Int?,
-        @Path("dateStr", encoded = true) dateStr: String,
+        @Path(STATION_ID) stationId: Int?,
+        @Path(DATE_STR, encoded = true) dateStr: String,
         @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
@@ -165,9 +189,9 @@
      * example, getDataLatest(5) sends timebase and unitId from EnviApi, with stationId 5 in the
      * path.
      */
-    @GET("/v1/envista/stations/{stationId}/data/latest")
+    @GET(STATION_DATA_LATEST)
     fun getDataLatest(
-        @Path("stationId") stationId: Int,
+        @Path(STATION_ID) stationId: Int,
         @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>
@@ -176,73 +200,73 @@
      * Returns a list with one DataSet per entry of the response. The unnumbered method that
      * follows hits the same endpoint with the same defaults and returns a Single.
      */
-    @GET("/v1/envista/regions/{regionId}/data/latest")
+    @GET(REGION_DATA_LATEST)
     fun getRegionDataLatest(
-        @Path("regionId") regionId: Int,
+        @Path(REGION_ID) regionId: Int,
         @Query("hoursBack") hoursBack: Int = EnviApi.getHoursBackLatestData_IndexStation(),
         @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<List<DataSet?>?>?
 
-    @GET("/v1/envista/regions/{regionId}/data/latest")
+    @GET(REGION_DATA_LATEST)
     fun getRegionDataLatestObservable(
-        @Path("regionId") regionId: Int,
+        @Path(REGION_ID) regionId: Int,
         @Query("hoursBack") hoursBack: Int = EnviApi.getHoursBackLatestData_IndexStation(),
         @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Single<List<DataSet?>?>?
 
-    @GET("/v1/envista/stations/{stationId}/indexFast/latest?hoursBack=8760")
-    fun getIndexFastLatest(@Path("stationId") stationId: Int?): Call<IndexDataSet?>?
-
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/latest?hoursBack=8760")
-    fun getIndexFastServiceLatest(@Path("stationId") stationId: Int?): Call<IndexDataSet?>?
-
-    @GET("/v1/envista/stations/{stationId}/index/latest")
-    fun getIndexLatest(@Path("stationId") stationId: Int?): Call<IndexDataSet?>?
+    @GET("$STATION/indexFast/latest?hoursBack=$HOURS_IN_YEAR")
+    fun getIndexFastLatest(@Path(STATION_ID) stationId: Int?): Call<IndexDataSet?>?
+
+    @GET("$STATION_INDEX_FAST_SRV/latest?hoursBack=$HOURS_IN_YEAR")
+    fun getIndexFastServiceLatest(@Path(STATION_ID) stationId: Int?): Call<IndexDataSet?>?
+
+    @GET("$STATION_INDEX/latest")
+    fun getIndexLatest(@Path(STATION_ID) stationId: Int?): Call<IndexDataSet?>?
 
     @GET("/v1/envista/stations/index/latest")
     fun getIndexLatestAll(): Call<IndexDataSet?>?
 
-    @GET("/v1/envista/stations/{stationId}/index/daily/{dateStr}")
+    @GET("$STATION_INDEX/daily/{$DATE_STR}")
     fun getIndexDaily(
-            @Path("stationId") stationId: Int?,
-            @Path("dateStr", encoded = true) dateStr: String
+            @Path(STATION_ID) stationId: Int?,
+            @Path(DATE_STR, encoded = true) dateStr: String
     ): Call<IndexDataSet?>?
 
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/daily/{dateStr}")
+    @GET(STATION_INDEX_FAST_SRV_DAILY)
     fun getIndexFastServiceDaily(
-        @Path("stationId") stationId: Int?,
-        @Path("dateStr", encoded = true) dateStr: String
+        @Path(STATION_ID) stationId: Int?,
+        @Path(DATE_STR, encoded = true) dateStr: String
     ): Call<IndexDataSet?>?
 
-    @GET("/v1/envista/stations/{stationId}/indexFastSRV/daily/{dateStr}")
+    @GET(STATION_INDEX_FAST_SRV_DAILY)
     fun getIndexFastServiceDailyObservable(
-            @Path("stationId") stationId: Int?,
-            @Path("dateStr", encoded = true) dateStr: String
+            @Path(STATION_ID) stationId: Int?,
+            @Path(DATE_STR, encoded = true) dateStr: String
     ): Observable<IndexDataSet?>?
 
-    @GET("/v1/envista/regions/{regionId}/index/latest")
+    @GET(REGION_INDEX_LATEST)
     fun getRegionIndexLatest(
-            @Path("regionId") regionId: Int,
+            @Path(REGION_ID) regionId: Int,
             @Query("hoursBack") hoursBack: Int
     ): Call<Region?>?
 
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest")
+    @GET(REGION_INDEX_FAST_SRV_LATEST)
     fun getRegionIndexFastServiceLatest(
-            @Path("regionId") regionId: Int?,
+            @Path(REGION_ID) regionId: Int?,
             @Query("hoursBack") hoursBack: Int? = EnviApi.getHoursBackLatestData_IndexStation()
     ): Call<Region?>?
 
-    @GET("/v1/envista/regions/{regionId}/indexFastSRV/latest")
+    @GET(REGION_INDEX_FAST_SRV_LATEST)
     fun getRegionIndexFastServiceLatestObservable(
-        @Path("regionId") regionId: Int,
+        @Path(REGION_ID) regionId: Int,
         @Query("hoursBack") hoursBack: Int? = EnviApi.getHoursBackLatestData_IndexStation()
     ): Single<Region?>?
 
-    @GET("/v1/envista/regions/{regionId}/index/latest")
+    @GET(REGION_INDEX_LATEST)
     fun getRegionIndexLatestObservable(
-        @Path("regionId") regionId: Int,
+        @Path(REGION_ID) regionId: Int,
         @Query("hoursBack") hoursBack: Int? = EnviApi.getHoursBackLatestData_IndexStation()
     ): Single<Region?>?
 
@@ -350,9 +374,9 @@
         @Query("unitId") unitId: Int = EnviApi.getUnitConvertionIds()
     ): Call<DataSet?>?
 
-    @GET("/v1/envista/stations/{stationId}/data")
+    @GET(STATION_DATA)
     fun getDataCustom(
-            @Path("stationId") stationId: Int?,
+            @Path(STATION_ID) stationId: Int?,
             @Query("from", encoded = true) from: String,
             @Query("to", encoded = true) to: String,
             @Query("timebase") timebase: Int = EnviApi.getDefaultDataTimeBase(),
